When an image is signed with several barcode signatures and one of them fails, the error carries only the underlying message, or nothing if that exception had none. The caller cannot tell which barcode to correct. An error raised while a barcode is being applied should say which entry in the barcode list it was and always give some cause. Failures outside that step should read as they do today.

The signing loop walks the barcode options, hands each one to applySignature and then asks reportProgress whether to carry on. Anything thrown on the way lands in one catch block, which builds a BelvoVioException from e.getMessage() and nothing else. The loop keeps no count of where it is, so by the time the exception is caught the position is lost. Entries drawn before the failure stay on the image, which makes it more useful to know where signing stopped.

Take three barcode entries where applying the third throws an IOException with the message "Invalid stream". At present the caller gets "Invalid stream", which fits any of the three. With the change it gets "Barcode signature entry 3 failed: Invalid stream". If the second entry instead throws an IllegalStateException created without a message, the caller now receives a BelvoVioException whose message argument was null. It will read "Barcode signature entry 2 failed: java.lang.IllegalStateException", which at least gives a place to start.

I count positions from one and include every element the iterator yields, even those that are not BarcodeSignOptions and get skipped. The number then matches the caller's own list and the progress steps, which also count skipped entries. Counting only the drawn ones would point at the wrong element in a mixed list. The catch block also covers the iterator and reportProgress, and blaming a barcode for a failure there would be misleading. A flag is therefore set only around the applySignature call, and when it is off the message passes through untouched, null included.

A nested try around applySignature would be the other obvious way, but its exception would be caught again by the outer block and wrapped a second time. Keeping one catch and choosing the message there avoids that. Attaching the original exception as the cause is tempting too, but the only constructor used here takes a message, and whether the exception type accepts a cause afterwards still has to be checked, so I leave that out. The visible difference for callers is the text of the exception. Its type stays the same, and the original message, when there is one, is kept whole at the end, though code comparing the full text for equality would notice. The handler is registered for the barcode signature type through create(), which this does not affect.

A test should pin down a failure in a later entry of a list and check both the position and the original message. A second case should use an exception without a message and expect the class name. A third should put an entry of another type ahead of the failing barcode and expect position 2. Finally, an exception thrown from reportProgress should still surface with its own message and no position. applyOptions handles a single entry and calls applySignature directly, so it has no position to report and lets its exceptions out as before.

@@ -32,12 +32,18 @@
             return;
         }
         iterator = signatureContext.getSignOptions().getType3Options().iterator();
+        // One-based position of the current entry, and whether that entry is being applied.
+        int position = 0;
+        boolean applying = false;
         try {
             while (iterator.hasNext()) {
                 SignOptions options = (SignOptions) iterator.next();
+                position++;
                 // Entries that are not BarcodeSignOptions become null and are skipped in
-                // applySignature. They still count as one progress step.
+                // applySignature. They still count as one progress step and one position.
+                applying = true;
                 applySignature(signatureContext, Operators.as(options, BarcodeSignOptions.class));
+                applying = false;
                 // A false progress result stops the remaining barcode options. Entries already
                 // drawn stay on the image.
                 if (!signatureContext.reportProgress()) {
@@ -45,8 +51,9 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure is rethrown as BelvoVioException built from the message alone.
-            throw new BelvoVioException(e.getMessage());
+            // Any failure is rethrown as BelvoVioException built from a message alone. Only a
+            // failure of an entry itself names the position of that entry.
+            throw new BelvoVioException(applying ? describeEntryFailure(position, e) : e.getMessage());
         } finally {
             if (Operators.is(iterator, IDisposable.class)) {
                 ((IDisposable) iterator).dispose();
@@ -66,6 +73,19 @@
         // Signs with a single options entry, without progress reporting or the exception wrapping
         // done in apply.
         applySignature(Operators.as(task, SignatureContext2.class), Operators.as(options, BarcodeSignOptions.class));
+    }
+
+    /**
+     * Builds the message for an entry that could not be applied. The position is one-based and
+     * counts every entry of the barcode options, including skipped ones.
+     */
+    private static String describeEntryFailure(int position, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null) {
+            // Without a message the exception type is the only hint left.
+            detail = e.getClass().getName();
+        }
+        return "Barcode signature entry " + position + " failed: " + detail;
     }
 
     /**
